The station details screen has no way to recover from a failed load. When the request fails, or the server answers with a failed status, the scoring button is switched off for good, and the teacher has to back out and reopen the screen to try again. Before the first reply arrives, the button already opens scoring with an empty student, teacher and duration. A reply without a body crashes the screen. A body with no stations shows blank fields.

The scoring button should stay unusable until the details have loaded. Every kind of failure should offer a reload on the spot, and a successful reload should bring back normal scoring.

Today the screen sends one GET request from onCreate and never sends another. The error listener and the branch for a "failed" responseStatus both show a toast and call pingfeng.setEnabled(false). After that, nothing ever enables the button again. A timeout on a weak connection therefore leaves the teacher stuck on a screen whose only working control is back. The teacher must go through the station choice again just to repeat the same request with the same ids.

The opposite problem exists at the start of the screen's life. initview wires pingfeng, but nothing disables it while the request is in flight. The comment in onClick admits that studentId, studentname, teachername and testDuration are null if the button is pressed before a reply arrives. In that case ScoringTable is started with null extras and this screen finishes, so the bad state cannot even be undone from here.

The success branch also trusts the body completely. Any status other than the literal "failed" goes into the else branch. It calls data.optString on the result of optJSONObject("responseBody") and osceStations.length() on the result of optJSONArray. Take a reply like {"responseStatus":"success"} with no responseBody. Today data is null and the first optString throws inside the Volley callback on the main thread. If the body carries an empty osceStations array, the loop never runs. stationName, strtestPurpose and the other fields stay null, the views come up empty, and the button remains enabled, so scoring can start for a station that was never described.

All three problems come from one missing piece: the screen has no notion of whether its content has actually loaded. I want to make that state explicit. A boolean contentLoaded will be true only after the success branch has filled every field that onClick forwards. The scoring button's look and behaviour will follow that flag. While a request is out, the button is disabled with a waiting label. After any failure, it is enabled with a reload label, and tapping it calls getTestContent again. After success, the layout's own label comes back, and the tap opens ScoringTable exactly as it does now.

I am reusing pingfeng for the reload rather than adding a separate retry control. The layout is defined elsewhere, and I do not want to depend on a view that does not exist. The button is also where the teacher's attention already is after a failure. It is the one control the current code disables, so turning that dead end into the way forward is the natural fix. To put the original label back I read pingfeng.getText() once in initview and keep it in a CharSequence field. I avoid hard-coding a second copy of whatever text the layout holds.

Three small private methods keep the callbacks readable: showLoading, showLoadFailed and showLoaded. showLoading clears contentLoaded, sets the waiting text and disables the button. getTestContent calls it first, so the first load from onCreate and every reload share one path. That also covers the early-tap problem, because the button is disabled before the request is even queued. showLoadFailed takes the message to show, clears the flag, shows the toast, sets the reload text and enables the button. showLoaded sets the flag, restores the label and enables the button.

The two existing failure paths keep their messages. The failed-status branch still shows "考点内容加载失败 " followed by errorCode, and the error listener still shows "网络连接失败,请稍后重试". They now go through showLoadFailed instead of toasting and disabling inline. For example, {"responseStatus":"failed","errorCode":"E1"} shows the same "考点内容加载失败 E1" toast as now. The difference is that the button then reads "重新加载" and stays enabled instead of going grey for good.

For the malformed replies I read responseBody and osceStations before the status check. data becomes null when the body is missing. osceStations becomes null when either the body or the array is missing, and otherwise holds the array. A new branch after the failed-status check treats a null or empty array as a load failure with the message "考点内容加载失败". The {"responseStatus":"success"} reply from above no longer crashes. It shows that toast and offers a reload. An empty station list no longer yields blank views with a live scoring button. Inside the remaining else branch both data and osceStations are known to be non-null, so the existing loop and setText calls stay as they are. showLoaded is called once after shichang.setText(testDuration), when every forwarded field has been written. The comment above the status check says that any status except "failed" goes to the success branch, which will no longer be true, so I reword it.

Reloading has one trap. The queue is static, and the retry policy gives each attempt 5000 ms plus Volley's default retries. A teacher could get a reload button from a failed status while a slow earlier attempt is still pending. The normal flow also makes it possible that two requests for the same screen are alive at once. To keep only the newest reply in play, I tag each request with the activity via setTag(this). getTestContent calls requestQueue.cancelAll(this) before queueing a new one. Volley does not deliver responses for cancelled requests, so a stale reply cannot overwrite the fields or flip the button after a newer attempt has started. Because the tag is this activity instance, other instances that share the static queue are unaffected.

In onClick, the pingfeng case first checks contentLoaded. If the flag is false it calls getTestContent and breaks, without building the Intent or calling finish. Otherwise the existing Intent code runs unchanged, with the same extras under the same keys, including osceStationId, so ScoringTable receives exactly what it receives today after a successful load. Because the button is disabled while loading, that check only fires from the reload state in practice. It still guards the Intent against being built from unloaded fields. The comment above the case currently describes the null-extras hazard as something that simply happens. I rewrite it to describe the reload behaviour.

The class comment at the top says that a failed request or failed status disables the button. That becomes false, so I replace it with a description of the waiting, reload and loaded states. The onCreate comment about calling getTestContent after initview becomes even more important, because getTestContent now touches pingfeng directly through showLoading before any callback runs. It stays accurate as written. The static MYCTTS_Token is reused unchanged by each reload, since getHeaders reads it at send time. The URL, headers, retry policy and request method do not change, so the server sees the same request on a reload as on the first load.

One behaviour change is visible to other code. The screen is opened from the station choice screen and also driven by step tests. A test that presses the scoring button before a reply now triggers a reload instead of opening ScoringTable. A test that presses it after a successful reply gets the same Intent as before. Tests should pin down the following. The button is disabled right after onCreate. A failed status leaves it enabled with the reload label and keeps contentLoaded false. Tapping it then queues a fresh request rather than starting ScoringTable. A missing body or empty osceStations follows the same failure path without throwing. A successful reply restores the original label and leads to ScoringTable with studentId, studentname, teachername, testDuration, testId, selectedId and osceStationId filled in.

A few things stay out of scope: the StringBuffer that is built and never read, the debug print of the difficulty view, and the choice of the last station when several are listed. None of them bears on whether the screen can recover from a failed load, and changing them would alter what is displayed today.

@@ -4,8 +4,10 @@
  * CTTS-Token from local storage, then builds the views and sends one GET request through a Volley
  * queue that all instances share. The success callback fills the text views and keeps the student
  * id, student name, teacher name and duration in fields. The scoring button later passes those
- * fields, together with the Intent ids, to ScoringTable. A failed request, or a failed status from
- * the server, disables that button.
+ * fields, together with the Intent ids, to ScoringTable. The button stays disabled while the request
+ * is in flight. A failed request, a failed status from the server, or a response without station
+ * details turns it into a reload button that sends the request again; once the details arrive it
+ * goes back to opening ScoringTable.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.SkillScore;
 
@@ -56,6 +58,15 @@
      */
     private static String MYCTTS_Token;
     private String categoryName;
+    /**
+     * True only after a successful response has filled the student and station fields; until then
+     * the scoring button reloads the content instead of opening ScoringTable.
+     */
+    private boolean contentLoaded;
+    /**
+     * The scoring button's label from the layout, restored once the content has loaded.
+     */
+    private CharSequence pingfengLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +99,16 @@
         pingfeng =(Button) findViewById(R.id.pingfeng);
         back.setOnClickListener(this);
         pingfeng.setOnClickListener(this);
+        pingfengLabel = pingfeng.getText();
     }
     public void getTestContent(){
         if(requestQueue==null){
             requestQueue= Volley.newRequestQueue(this);
         }
+        // A reload may be requested while an earlier attempt is still waiting on its retries;
+        // drop it so only the newest response reaches the views.
+        requestQueue.cancelAll(this);
+        showLoading();
         // For example, testId "7", selectedId "3" and stationId "12" give
         // /witwin-ctts-web/skillTests/7/selectedStations/3/currentStudent?osceStationId=12, which
         // is then prefixed with myApp.getnetworkIp().
@@ -104,19 +120,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String responseStatus=response.optString("responseStatus");
-                        // Only the exact string "failed" counts as failure; any other status,
-                        // including a missing one, which optString returns as "", goes to the
-                        // success branch.
+                        // Only the exact string "failed" counts as a failed status; any other
+                        // status, including a missing one, which optString returns as "", is
+                        // accepted as long as the body lists at least one station.
+                        JSONObject data=response.optJSONObject("responseBody");
+                        JSONArray osceStations=data==null?null:data.optJSONArray("osceStations");
                         if("failed".equals(responseStatus)){
                             String errorcode=response.optString("errorCode");
-                            Toast.makeText(TestContent.this, "考点内容加载失败 " + errorcode, Toast.LENGTH_SHORT).show();
-                            pingfeng.setEnabled(false);
+                            showLoadFailed("考点内容加载失败 " + errorcode);
+                        }else if(osceStations==null||osceStations.length()==0){
+                            // Without a body or a station there is nothing to score, so this is
+                            // handled like a failed status instead of leaving the views empty.
+                            showLoadFailed("考点内容加载失败");
                         }else{
-                            JSONObject data=response.optJSONObject("responseBody");
                             String studentFullName =data.optString("studentFullName");
                             studentId = data.optString("studentId");
                             studentname = data.optString("studentFullName");
-                            JSONArray osceStations=data.optJSONArray("osceStations");
                             StringBuffer sb = new StringBuffer();
                             // Each pass overwrites the same station fields, so with several
                             // entries the views show the last station's name, purpose,
@@ -142,6 +161,7 @@
                             tvTeachername.setText(tname);
                             difficulty.setText(strdifficulty);
                             shichang.setText(testDuration);
+                            showLoaded();
                         }
                         System.out.println("response=="+response);
                     }
@@ -150,8 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error);
-                        Toast.makeText(TestContent.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                        pingfeng.setEnabled(false);
+                        showLoadFailed("网络连接失败,请稍后重试");
                     }
                 }){
             @Override
@@ -167,7 +186,38 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so a reload can cancel the attempt it replaces.
+        tokenRequest.setTag(this);
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Puts the scoring button into its waiting state while a request is in flight.
+     */
+    private void showLoading(){
+        contentLoaded=false;
+        pingfeng.setText("加载中...");
+        pingfeng.setEnabled(false);
+    }
+
+    /**
+     * Shows why loading failed and turns the scoring button into a reload button, so the teacher
+     * can try again without leaving this screen.
+     */
+    private void showLoadFailed(String message){
+        contentLoaded=false;
+        Toast.makeText(TestContent.this, message, Toast.LENGTH_SHORT).show();
+        pingfeng.setText("重新加载");
+        pingfeng.setEnabled(true);
+    }
+
+    /**
+     * Restores the scoring button once the student and station fields hold the loaded values.
+     */
+    private void showLoaded(){
+        contentLoaded=true;
+        pingfeng.setText(pingfengLabel);
+        pingfeng.setEnabled(true);
     }
 
     @Override
@@ -177,10 +227,15 @@
                 finish();
                 break;
             // studentId, studentname, teachername and testDuration are set only by a successful
-            // response, so they are null if the button is pressed before one arrives. The station
-            // id is forwarded under the key osceStationId. Calling finish keeps this screen out of
-            // the back stack once scoring opens.
+            // response. Until one has arrived the button is either disabled or offers a reload,
+            // so a tap then sends the request again instead of opening ScoringTable with empty
+            // extras. The station id is forwarded under the key osceStationId. Calling finish keeps
+            // this screen out of the back stack once scoring opens.
             case R.id.pingfeng:
+                if(!contentLoaded){
+                    getTestContent();
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setClass(this, ScoringTable.class);
                 intent.putExtra("studentId",studentId);
